When a request to the housing-price API fails with a non-200 status, the helpers throw a plain exception with no message. Whoever catches it cannot tell whether the server was down, the method name was wrong or the request was rejected. The log only says that something failed. This applies to the parameter GET, both POST helpers and the plain URL GET. Failed requests should report which status the server returned and which URL was requested, in a form callers can check. Code that catches a general exception today must keep working unchanged.

All four request helpers end the same way. They open a connection, set timeouts and, for the POSTs, write the form body. Then they compare `getResponseCode()` with `HttpURLConnection.HTTP_OK` and, on any other value, execute `throw new Exception()`. That exception has no message and no cause. The code the server sent is read once and then dropped. So is the URL, which in the parameter GET holds the method name and the whole `parameterStr` JSON. The class comment even states this: a non-200 status raises an exception with no message.

This matters most for the data service, which calls `getJSONByPara(ha, ...)` with many method names, such as "getquick", "getesfrooms" and "savepageerr". A mistyped or retired method probably answers 404. A broken backend answers 500 or 503. A handler looking at the thrown object gets `null` from `getMessage()` in every case. It cannot choose between showing "server busy, try later" and treating the failure as a bug. Each helper logs the URL before the request is sent, but the thrown exception itself holds nothing pointing at the request.

My plan is a small exception type nested in the class, next to `HttpArgs`, since this class owns the HTTP calls. It extends `Exception` and keeps the status code and the requested URL as final fields with getters. Its message reads "HTTP <code> for <url>". Each throw site reads the code into a local `code`, compares that local with `HTTP_OK`, and throws the new exception with `code` and `url.toString()`. Reading the code into a local also means `getResponseCode()` is called once instead of once for the check and again for the report.

The code itself suggests another approach: keep `new Exception(...)` and put the status in the message string. That gives a readable log line, but callers would have to parse text to branch on 404 against 500, and any later change to the wording would break them. A typed exception with `getStatusCode()` gives them a stable value. Because it is a subclass of `Exception`, every existing `catch (Exception e)` still catches it. The helpers already declare `throws Exception`, so no signature changes and no caller needs touching. I also considered reading the error stream into the exception. That adds I/O and its own failure modes on a path that is already failing, so I am leaving it out.

For the URL I use `url.toString()` as it is, not a decoded form. The parameter GET decodes only for its log line, and keeping the real request string in the exception means it matches exactly what went over the wire. In the POST helpers the URL is the bare endpoint without the body. That is accurate, because the parameters really were sent in the body. In the first POST the URL is `NETURL`, and in the second it is the `urls` string left after the query is stripped.

Take an example of the current behaviour. A call to `getJSONByPara(ha, "getquick")` gets a 404 and throws an `Exception` whose `getMessage()` is `null`. Under the new lines, the same call throws the new exception with `getStatusCode()` equal to 404. `getUrl()` returns NETURL followed by "getquick?parameterStr=" and the JSON. The message is "HTTP 404 for " followed by that URL. Take a second example: `postJSONByPara(ha)` answered with 503. It now reports 503 and the bare endpoint URL, where it used to report nothing.

There are a few edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That already took the failure branch, and it still does, now with code -1 in the exception. That honestly says no usable status came back. Timeouts and connection failures throw `IOException` from `getResponseCode()` or `getOutputStream()` before the comparison is reached. They stay as they are, so the new type means only "the server answered, but not with 200". The success path is untouched: `getByte`, the UTF-8 conversion and the logging keep their current order and output.

The class comment has to change with the behaviour, since it currently promises an exception with no message. I will reword that sentence so it says the exception carries the status code and the requested URL. The javadoc on the individual helpers talks about timeouts and body handling, not the failure type, so it stays correct.

The serial version field is there because `Exception` is serializable. Declaring it avoids the compiler warning and keeps the class in the same plain style as the rest of this utility. The fields are final and set only in the constructor, so the exception is immutable once thrown. It is harmless if it crosses to the UI thread from the shared pool that `execute` uses.

A test should run each of the four helpers against a local server that answers 404 or 500. It should assert that the thrown object is the new type, that `getStatusCode()` equals the served code, and that `getUrl()` equals the request URL, which is the bare endpoint for the POSTs. It should also check that `catch (Exception e)` still catches it. A 200 response must still return the body string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's network and device helpers. HTTP calls build a GET URL or a form-encoded POST
  * body, send it with connect and read timeouts, and read the whole response into a UTF-8 string
- * through getByte. Any status other than 200 raises an exception with no message. HttpArgs gathers
+ * through getByte. Any status other than 200 raises an exception that carries the status code and
+ * the requested URL. HttpArgs gathers
  * request values into a JSON object that is sent as the single parameterStr parameter. The class
  * also validates phone and e-mail input, checks connectivity, prepares WebViews, loads gallery
  * bitmaps and runs background work on one shared thread pool.
@@ -96,6 +97,32 @@
 	}
 
 	/**
+	 * Thrown when the server answers with a status other than 200. It keeps the status code and
+	 * the requested URL, so callers can tell a missing method from a server failure. It extends
+	 * Exception, so existing catch blocks still receive it.
+	 */
+	public static final class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String url;
+
+		public HttpStatusException(int statusCode, String url) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * Requests NETURL + method + "?parameterStr=" + the JSON text, with 15 s timeouts, which are
 	 * longer than the 5 s the other requests use.
 	 */
@@ -111,8 +138,9 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		connection.setRequestMethod("GET");
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception();
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(code, url.toString());
 		} else {
 			byte[] buffer = getByte(connection.getInputStream());
 			String json = new String(buffer, CHARSET);
@@ -145,8 +173,9 @@
 		OutputStream os = conn.getOutputStream();
 		os.write(buffer);
 
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(code, url.toString());
 		} else {
 			byte[] buff = getByte(conn.getInputStream());
 			String json = new String(buff, CHARSET);
@@ -176,8 +205,9 @@
 		OutputStream os = conn.getOutputStream();
 		os.write(buffer);
 
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(code, url.toString());
 		} else {
 			byte[] buff = getByte(conn.getInputStream());
 			String json = new String(buff, CHARSET);
@@ -197,8 +227,9 @@
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		connection.setRequestMethod("GET");
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception();
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(code, url.toString());
 		} else {
 			byte[] buffer = getByte(connection.getInputStream());
 			String json = new String(buffer, CHARSET);
